The debug label should give figures that can be trusted when the game is not running at normal speed. Today it only moves when the stage acts. It therefore freezes while the game is paused, and under the speed effect it refreshes several times faster than the requested interval and counts one frame repeatedly. It should follow real frames, each counted once, and stay live during a pause. It only gives averages, which hide single slow frames, so it should also show the longest act and draw time in the interval and how many acts a frame makes.

The debug label is driven by an Action attached to the label itself. That action adds delta to elapsedTime, sums the last act and draw durations, raises sampleCount, and rewrites the text when the interval is reached. All of it depends on stage.act reaching the label, so the readout's clock is the game's clock, not the frame clock. For a tool meant to describe frames, that is the wrong clock.

The first consequence is the pause. In render, stage.act sits inside the isGameRunning check while stage.draw does not. With isGameRunning false the label is still drawn, but its action never runs, so it keeps the text it had at the moment of the pause. A frozen number looks exactly like a steady one, and memory or draw cost during a pause is something I want to be able to read.

The second consequence is the speed effect. When isGameSpeedEffect is true and gameMult is positive, render calls stage.act once and then gameMult more times, each with the same delta. The label's action runs on every one of those calls. It adds delta several times for one frame and samples the same stageActUseTime and stageDrawUseTime each time, because those two fields are only written after the act block.

Take updateInterval 1, a delta of 0.25 and gameMult 2 with the effect on. elapsedTime starts at 1, so the first act brings it to 1.25, writes the text and resets it to 0. The other two acts of that frame bring it to 0.5, and the second act of the next frame reaches 1.0 and writes again. From then on the text is rewritten every fourth act, which is about every 0.33 seconds instead of every second.

With one update per frame the same input behaves as asked. The first frame goes to 1.25 and fills the text. The following frames give 0.25, 0.5, 0.75 and 1.0, so the next text comes at the fifth frame, one second later, built from four samples. The value of gameMult no longer enters into it.

I should be fair about the averages. As long as gameMult stays constant, repeating every sample equally often leaves the mean roughly where it was. It goes wrong when the effect switches on or off inside an interval, because the fast frames then weigh more than the normal ones. The shorter window is the more visible fault, but one sample per frame cures both.

The averages also hide what a developer usually looks for. Suppose four frames have act times of 2, 2, 2 and 14 ms. The present text says only 5.0 ms, which matches no frame at all. Keeping the largest value next to the sum lets the label say 5.0 ms on average and 14.0 ms at worst, and the same for drawing. I keep both sums and maxima as long nanoseconds and convert them to float only when the text is written.

I could keep the action and patch it, for instance by dividing delta by the number of acts or by skipping repeats with a frame id. That would deal with the speed effect but not with the pause, since the action is not called at all then. Acting the label separately during a pause would need a second path into it. Since render already owns the timing fields and runs once per frame, moving the bookkeeping there is the direct answer.

So setLabelToDebugLabel keeps its signature and still adds, names, aligns and positions the label, but instead of attaching an action it registers a small DebugReadout holding the label, its interval and its counters. I use a list and not a single field, because today each call attaches an independent action, so two labels with different intervals both work. That should remain true.

The position inside render matters. The label has to come to the front after the acts, since an act may add actors above it, and before the draw, so it is on top in that very frame. At that point stageActUseTime already belongs to the current frame while stageDrawUseTime still belongs to the previous one. I therefore keep the previous act time in a local, and the readout receives both durations of the same completed frame. The very first frame reports zeros, as it does now.

Working between act and draw also touches the draw measurement. Today the draw time is everything since timeTmp minus the act time, and that would charge the label's own text building to drawing. I restart timeTmp just before stage.draw and take the plain difference. The label's work then falls in neither figure, whereas at present it is part of the act time.

During a pause the act time will be close to zero, and a reader could take that for very cheap game logic. Showing the number of acts explains it: 0 while paused, 1 normally, 3 with the effect on and gameMult at 2. I count the calls as they happen rather than computing the number up front, because an act may itself change isGameSpeedEffect or gameMult, and the present code reads both after the first act. The existing acts must stay exactly as they are for the game.

A label that has been taken off the stage gets no updates now, because its action is no longer run, and it continues if it is put back. I keep that by updating a readout only while its label's stage is this screen's stage. The list does hold on to a removed label until the screen goes away, which seems acceptable for a debugging aid, and dispose empties it along with the stage. The setLabelToDebugLabel call may well happen in an overridden addFirstLayer during construction; the list is a field of this class, so it is already initialised by then. EditorTestScreen overrides render but calls super.render, so it gets the new behaviour too.

A test should drive render with fixed deltas and look at when the label's text changes. With an interval of 1 and a delta of 0.25 it should refresh on the first and the fifth frame, whether gameMult is 0 or 2 with the effect on. With setGameRunning(false) the text should still refresh and report 0 acts. It is also worth checking that an actor added during an act ends up below the label when drawn, and that two labels with different intervals keep their own pace. The exact times depend on the machine, so I would only assert that each maximum is not below its average, allowing for float rounding.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.manager.BitmapFontMgr;
 import com.badlogic.gdx.manager.SoundMgr;
 import com.badlogic.gdx.manager.TextureMgr;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.ui.AbstractScreen;
@@ -60,7 +59,7 @@
     protected boolean isBatchOwnDispose;
     /**
      * Gates stage.act in render; draw still runs when false, so the last frame stays on screen
-     * frozen.
+     * frozen, except for debug labels, which render keeps up to date.
      */
     protected boolean isGameRunning;
 
@@ -155,6 +154,9 @@
             stage = null;
         }
 
+        // The labels belonged to the stage that is gone now.
+        debugReadouts.clear();
+
         // These static managers are disposed together with the screen, so any font, sound or
         // texture they held is released too.
         BitmapFontMgr.getInstance().dispose();
@@ -172,10 +174,15 @@
     }
 
     /**
-     * Nanosecond durations of the latest act and draw phases; the debug label action reads them.
+     * Nanosecond durations of the latest act and draw phases; render passes them on to the debug
+     * readouts.
      */
     long stageActUseTime, stageDrawUseTime;
     private long timeTmp;
+    /**
+     * One entry per setLabelToDebugLabel call, each with its own interval and counters.
+     */
+    private final Array<DebugReadout> debugReadouts = new Array<DebugReadout>();
 
     @Override
     public void render(float delta) {
@@ -196,22 +203,39 @@
         // Taken before the act block, so stageActUseTime covers every act call, including the
         // extra ones; while paused it is close to zero.
         timeTmp = System.nanoTime();
+        int actCount = 0;
         if (isGameRunning) {
             stage.act(delta);
+            actCount++;
             if (isGameSpeedEffect) {
                 if (gameMult > 0) {
                     int i = 0;
                     while (i < gameMult) {
                         stage.act(delta);
+                        actCount++;
                         i++;
                     }
                 }
             }
         }
+        // Kept so that the readouts get the act and draw time of one and the same frame, the last
+        // completed one.
+        long lastActUseTime = stageActUseTime;
         stageActUseTime = System.nanoTime() - timeTmp;
+
+        // Once per frame, paused or not; after the acts, so the labels end up above any actor
+        // those have added. A label that is off the stage is skipped until it is put back.
+        for (int i = 0; i < debugReadouts.size; i++) {
+            DebugReadout readout = debugReadouts.get(i);
+            if (readout.label.getStage() == stage) {
+                readout.update(delta, lastActUseTime, stageDrawUseTime, actCount);
+            }
+        }
+
+        // Restarted here, so the work on the debug labels counts neither as act nor as draw time.
+        timeTmp = System.nanoTime();
         stage.draw();
-        // Draw time is the total elapsed since timeTmp minus the act time.
-        stageDrawUseTime = System.nanoTime() - timeTmp - stageActUseTime;
+        stageDrawUseTime = System.nanoTime() - timeTmp;
     }
 
     @Override
@@ -248,60 +272,15 @@
     }
 
     /**
-     * Puts the label on the stage at (10, 10), bottom-left aligned, and attaches an action that
-     * rewrites its text each time updateInterval seconds have passed.
+     * Puts the label on the stage at (10, 10), bottom-left aligned, and has render rewrite its
+     * text each time updateInterval seconds of frame time have passed, also while paused.
      */
     public void setLabelToDebugLabel(final Label debugLabel, final float updateInterval ){
         this.stage.addActor(debugLabel);
         debugLabel.setName(DEBUG_LABEL_NAME);
         debugLabel.setAlignment(Align.bottomLeft);
         debugLabel.setPosition(10, 10);
-        final float interval = updateInterval;
-
-        debugLabel.addAction(new Action() {
-            // Starts at the interval so the first act already reaches the threshold and fills the
-            // text at once.
-            float elapsedTime = interval;
-            float actUseTimeSum,drawUseTimeSum;
-            int sampleCount;
-
-
-            StringBuilder textBuilder = new StringBuilder();
-
-            @Override
-            public boolean act(float delta) {
-                // Moving the label to the front each frame keeps it above actors added later.
-                debugLabel.toFront();
-                elapsedTime += delta;
-                // Sums one sample per act; dividing by 1000000 and by sampleCount gives the mean
-                // in ms. For example, three samples of 2000000 ns sum to 6000000, which gives 2.0
-                // ms.
-                this.actUseTimeSum += stageActUseTime;
-                this.drawUseTimeSum += stageDrawUseTime;
-                sampleCount++;
-                if (elapsedTime >= updateInterval) {
-                    // Reset to zero rather than reduced by the interval, so time beyond the
-                    // threshold is dropped.
-                    elapsedTime = 0;
-                    textBuilder.delete(0, textBuilder.length());
-
-                    // Memory figures are divided by 1000, so KB here means thousands of bytes.
-                    textBuilder.append("FPS:").append(Gdx.graphics.getFramesPerSecond())
-                            .append("\nActUseTime:").append(this.actUseTimeSum/1000000f/sampleCount).append(" ms")
-                            .append("\nDrawUseTime:").append(this.drawUseTimeSum/1000000f/sampleCount).append(" ms")
-                            .append("\nUseMemory:").append( Gdx.app.getJavaHeap()/1000l).append("KB")
-                            .append("\nFreeMemory:").append( Runtime.getRuntime().freeMemory() /1000l).append("KB")
-                            .append("\nTotalMemory:").append( Runtime.getRuntime().totalMemory() /1000l).append("KB");
-
-                    debugLabel.setText(textBuilder);
-                    this.actUseTimeSum = 0;
-                    this.drawUseTimeSum = 0;
-                    sampleCount = 0;
-                }
-                // Returning false keeps the action attached for the label's lifetime.
-                return false;
-            }
-        });
+        debugReadouts.add(new DebugReadout(debugLabel, updateInterval));
     }
 
 
@@ -333,4 +312,66 @@
         addFirstLayer();
     }
 
+    /**
+     * Timing figures behind one debug label. It is fed once per frame, so the number of acts in a
+     * frame changes neither the samples nor the pace of the text.
+     */
+    private static class DebugReadout {
+        final Label label;
+        final float updateInterval;
+        final StringBuilder textBuilder = new StringBuilder();
+        float elapsedTime;
+        long actUseTimeSum, drawUseTimeSum;
+        long actUseTimeMax, drawUseTimeMax;
+        int sampleCount;
+
+        DebugReadout(Label label, float updateInterval) {
+            this.label = label;
+            this.updateInterval = updateInterval;
+            // Starts at the interval so the first frame already reaches the threshold and fills
+            // the text at once.
+            this.elapsedTime = updateInterval;
+        }
+
+        void update(float delta, long actUseTime, long drawUseTime, int actCount) {
+            // Moving the label to the front each frame keeps it above actors added later.
+            label.toFront();
+            elapsedTime += delta;
+            actUseTimeSum += actUseTime;
+            drawUseTimeSum += drawUseTime;
+            actUseTimeMax = Math.max(actUseTimeMax, actUseTime);
+            drawUseTimeMax = Math.max(drawUseTimeMax, drawUseTime);
+            sampleCount++;
+            if (elapsedTime >= updateInterval) {
+                writeText(actCount);
+                // Reset to zero rather than reduced by the interval, so time beyond the threshold
+                // is dropped.
+                elapsedTime = 0;
+                actUseTimeSum = 0;
+                drawUseTimeSum = 0;
+                actUseTimeMax = 0;
+                drawUseTimeMax = 0;
+                sampleCount = 0;
+            }
+        }
+
+        /**
+         * Times are summed in ns and shown in ms: three samples of 2000000 ns give a mean of 2.0
+         * ms. Memory figures are divided by 1000, so KB here means thousands of bytes.
+         */
+        private void writeText(int actCount) {
+            textBuilder.delete(0, textBuilder.length());
+            textBuilder.append("FPS:").append(Gdx.graphics.getFramesPerSecond())
+                    .append("\nActsPerFrame:").append(actCount)
+                    .append("\nActUseTime:").append(actUseTimeSum/1000000f/sampleCount).append(" ms")
+                    .append("\nMaxActUseTime:").append(actUseTimeMax/1000000f).append(" ms")
+                    .append("\nDrawUseTime:").append(drawUseTimeSum/1000000f/sampleCount).append(" ms")
+                    .append("\nMaxDrawUseTime:").append(drawUseTimeMax/1000000f).append(" ms")
+                    .append("\nUseMemory:").append( Gdx.app.getJavaHeap()/1000l).append("KB")
+                    .append("\nFreeMemory:").append( Runtime.getRuntime().freeMemory() /1000l).append("KB")
+                    .append("\nTotalMemory:").append( Runtime.getRuntime().totalMemory() /1000l).append("KB");
+            label.setText(textBuilder);
+        }
+    }
+
 }
